When the same fade completable is subscribed again while the items from the previous subscription are still animating, the new subscriber can be completed far too early, often before its own animations have visibly run. Every subscription shares one pending emitter and one remaining counter, so end or cancel callbacks from the earlier run count down the later one. Each subscription should complete only when its own item animations have finished or been cancelled. Any earlier subscriber should still be completed right away, as it is today. Toolbar code that waits on the fade before changing the layout depends on this.

Right now `subscribe` keeps all of its bookkeeping on the completable object itself. It completes whatever `pendingEmitter` is still waiting. It then stores the new emitter in `pendingEmitter`, resets `remaining` to the size of the item list, and gives each item a `ToolbarItemAnimationListener` built with `this`. The listener decrements `completable.remaining` on its owner and completes `completable.pendingEmitter` when the count reaches zero. So which subscription a listener counts against depends on whatever happens to be stored in those shared fields when it fires.

This works as long as the completable is only subscribed once, or is only subscribed again after the earlier run has fully ended. `Completable.create` hands the same instance to every subscriber, though, so a resubscription can arrive while the first run's animations are still going. The earlier listeners still point at `this`. If they fire after the reset, they decrement the new run's `remaining` and complete the new run's emitter. The comment next to the reset says each run counts only its own items, which is simply not true today.

The overlap is probably not rare either. The new run calls `scaleX` and `scaleY` on the same views, which most likely cancels the scale animations still in flight. The earlier listener is probably still attached at that moment, since `setListener` only comes later in the chain. Those cancellations then land on the freshly reset counter in the middle of the loop.

Here is an example with three items, resubscribed halfway through a fade out. Today `remaining` is set to 3 and `pendingEmitter` to the new emitter. While the loop walks the items, the three old listeners report their cancellations and bring `remaining` to 0. The new subscriber completes at once, and when its real animations end the count goes negative and never reaches zero again. With the change, the old listeners count down their own run: the old counter drops to 0, and they complete an emitter that was already completed at the top of `subscribe`, which RxJava ignores. The new run stays at 3 until its own three animations report back.

The fix is to give every subscription its own run object, and the class already has what that needs. It has a public no-arg constructor and public fields for the emitter, the counter, the items, the duration and `fadeIn`. That is the same shape the listener already reads, so I can create a fresh `ToolbarItemFadeCompletable` per subscription and pass it to the listeners instead of `this`, without touching the listener's constructor or how it counts down. I also copy `items`, `duration` and `fadeIn` into the run. The listener probably only reads the emitter and the counter, but its owner should look complete in case it reads the others. Another option would be a generation number checked in the listener. That would mean changing the listener's logic, while the per-run object keeps its contract exactly as it is.

The outer object still has to remember the latest emitter, so that the next subscription can complete it as it does now. `this.pendingEmitter = emitter` therefore stays, but the outer `remaining` no longer drives anything and I stop resetting it. I also clear `pendingEmitter` right after completing the previous emitter. That way an empty-list subscription, which completes immediately, does not leave a stale emitter behind to be completed once more later. The empty-list path otherwise behaves as before.

The header comment and the comment at the reset both describe how counting works, so both have to say that each subscription counts down its own run. The constructor keeps filling `remaining`, so the caller that builds the completable with a duration of 100 and a copied item list sees nothing different. The animation settings, the interpolator and the immediate `start()` stay as they are.

A test should subscribe once to a completable with three mock items, then subscribe again before any end callbacks arrive. It should deliver the first run's three callbacks and assert that the second observer is not yet complete while the first one is. Then it should deliver the second run's three callbacks and assert that the second observer completes exactly once. An empty list should still complete immediately, and should also complete any subscriber that is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Scales a list of toolbar items in or out together and completes the subscriber once every item's
  * animation has ended or been cancelled. ToolbarItemAnimationListener counts the items down
- * through pendingEmitter and remaining.
+ * through pendingEmitter and remaining of the run it was created for: every subscription gets its
+ * own run, so listeners left over from an earlier subscription cannot complete a later one.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -33,6 +34,7 @@
         // left hanging.
         if (previousEmitter != null) {
             previousEmitter.onComplete();
+            this.pendingEmitter = null;
         }
 
         List itemList = (List)this.items;
@@ -41,15 +43,22 @@
             emitter.onComplete();
         } else {
             this.pendingEmitter = emitter;
-            // remaining is reset on each subscription, so each run counts only its own items.
-            this.remaining = itemList.size();
+            // Each subscription counts down on its own run. Listeners of an earlier run keep pointing
+            // at that run, so when its animations are cancelled by the new ones below they cannot
+            // decrement this run's count or complete this emitter.
+            ToolbarItemFadeCompletable run = new ToolbarItemFadeCompletable();
+            run.items = itemList;
+            run.duration = this.duration;
+            run.fadeIn = this.fadeIn;
+            run.pendingEmitter = emitter;
+            run.remaining = itemList.size();
             Iterator iterator = itemList.iterator();
 
             while(iterator.hasNext()) {
                 ContextualToolbarMenuItem item = (ContextualToolbarMenuItem)iterator.next();
                 // Items scale to 1 when fading in and to 0 when fading out, with the same duration
                 // and curve for each.
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(item).scaleX(this.fadeIn ? 1.0F : 0.0F).scaleY(this.fadeIn ? 1.0F : 0.0F).setDuration(this.duration).setInterpolator(new DecelerateInterpolator()).setListener(new ToolbarItemAnimationListener(this, item));
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(item).scaleX(this.fadeIn ? 1.0F : 0.0F).scaleY(this.fadeIn ? 1.0F : 0.0F).setDuration(this.duration).setInterpolator(new DecelerateInterpolator()).setListener(new ToolbarItemAnimationListener(run, item));
                 // Start the animation right away instead of waiting for the next frame.
                 View view = item;
                 if (view != null) {
